Tapping an episode range does nothing to the video list when the video for the range's very first episode is missing, even if later episodes of that range are there. The tap should then bring the user to the lowest available episode of the tapped range. It should never land in a different range, and ranges whose first episode exists must behave as they do today.

The search in `onClick` accepts only one kind of hit: a video whose `episode` equals `startEpisode`. If the list has no such video, `position` stays -1 and, as the comment above the loop says, no scroll happens. The entry is still selected, because the loop over `episodeIndexItems` sets its `select` before the search begins. The user therefore sees a newly selected range above a video list that has not moved. One missing first episode is enough to cause this, even when the rest of the range is present.

I keep the exact match as the preferred result and add a fallback to the same loop. While scanning, I remember the video with the lowest `episode` that lies above `startEpisode` and still inside the tapped range. An exact match found later overwrites that candidate and breaks out, so a range whose first episode exists gets the same position as now. Simply taking the first video with a larger episode would be shorter, but it is only right for an ascending list. Comparing against `lowestEpisode` removes that dependency on order.

The fallback also needs an upper limit, because otherwise an empty range would send the user into the following one. The code here reads only `startEpisode` from the tapped entry, so I derive the limit from the index itself: the smallest `startEpisode` that is greater than the tapped one. Using the neighbouring list entry instead would assume that the index is ascending. For the last range no greater start exists, `minOrNull()` returns null, and any higher episode qualifies. The ordering comparisons assume that `episode` and `startEpisode` are plain integers, which they probably are.

Take index entries starting at 1, 11 and 21, and videos for episodes 1 to 10, 12, 13 and 21. Tapping the entry for 11 leaves `position` at -1 today. With the fallback, the limit is 21, episode 12 becomes the candidate at position 10, episode 13 is not lower, and 21 is outside the range, so the result is 10. If 12 and 13 are missing too, nothing qualifies and `position` remains -1, which is the right answer for an empty range. With the videos in the order 21, 13, 12, 10, the same tap first picks position 1 and then improves to position 2.

The class comment and the comment above the loop both describe an equality-only search, so they have to change with the behaviour. Tests should pin down the exact match, including one that comes after a fallback candidate in the list. They should also cover a missing first episode in ascending and descending lists, an empty range in the middle, and the last range without an upper limit. The code that uses `position` afterwards should need no change, since it still receives either a valid index into `videoItems` or -1.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an episode-range entry. It marks only that entry selected in the fragment's
  * index list and redraws the index adapter. It then finds the first video whose episode equals the
- * entry's startEpisode and scrolls the video list there with zero offset. The tapped row is also
+ * entry's startEpisode, or failing that the video with the lowest episode inside the tapped range,
+ * and scrolls the video list there with zero offset. The tapped row is also
  * restyled directly, and that restyling happens even when the fragment is null.
  */
 package app.featured.episodeindex
@@ -32,15 +33,30 @@
                 }
                 currentState.episodeIndexAdapter.notifyDataSetChanged()
                 val startEpisode = item.startEpisode
-                // Linear search; position stays -1 when no video has that episode, and then no
-                // scroll happens.
+                // The tapped range ends before the next higher startEpisode in the index; null means
+                // that it is the last range.
+                val nextStart = currentState.episodeIndexItems
+                    .map { (it as EpisodeIndexBean).startEpisode }
+                    .filter { it > startEpisode }
+                    .minOrNull()
+                // Linear search. An exact match wins; otherwise position ends at the lowest episode
+                // inside the range. It stays -1 when the range has no video, and then no scroll
+                // happens.
                 var position = -1
+                var lowestEpisode = startEpisode
                 var index = 0
                 while (true) {
                     if (index < currentState.videoItems.size) {
-                        if ((currentState.videoItems[index] as VideoInfo).episode == startEpisode) {
+                        val episode = (currentState.videoItems[index] as VideoInfo).episode
+                        if (episode == startEpisode) {
                             position = index
                             break
+                        }
+                        val inRange = episode > startEpisode &&
+                            (nextStart == null || episode < nextStart)
+                        if (inRange && (position < 0 || episode < lowestEpisode)) {
+                            position = index
+                            lowestEpisode = episode
                         }
                         index++
                     } else {
